A reward alert content block is built with an id that says whether it draws the icon, the title or the message. Today only the icon and title ids are recognised, and every other number, including a negative one, is silently treated as the message. A wrong id therefore gives a dialog with its message in the wrong slot and no sign of what went wrong.

Ids 0, 1 and 2 should mean icon, title and message, exactly as now. Building a block with any other id should fail at once with an IllegalArgumentException that states the offending value.

The field comment on lambdaId gives the present contract: 0 is the icon, 1 is the title, "otherwise message". The constructor copies whatever int it receives into the field without looking at it, and the switch in invoke has arms for 0 and 1 and then a default arm that does the message work. So the message has no id of its own; it is simply where every unrecognised number ends up.

That makes a mistake in the id hard to notice. Suppose the icon slot is wired with 3 instead of 0. Construction succeeds, composition succeeds, and the dialog shows its message text where the warning icon belongs, probably with the real message further down as well. Nothing throws, so the only symptom is a strange-looking dialog, far from the line that passed the wrong number. The same goes for someone who introduces a fourth piece and forgets to give it an arm here.

The natural id for the message is 2, the next after 0 and 1, and it already lands in the default arm. I make that explicit by naming the three ids as private constants and using them as the case labels, so the message gets a real case and the numbers are defined in one place. I keep the constants private because callers pass plain ints and have no need to change how they do it. The constructor signature and both public fields stay as they are.

The check belongs in the constructor rather than only in invoke. The constructor is where the wrong value enters, so the stack trace points at the code that chose it, whereas invoke is called later by the composition, when that caller is long gone from the stack. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message carries the number so that it can be searched for. Falling back to drawing nothing would be gentler, but it would only swap one silent wrong dialog for another.

With the message arm labelled, the switch still needs a default: invoke must return or throw on every path, and without one it would not compile. I let that default throw an IllegalStateException. Since lambdaId is final and checked on construction, the arm cannot be reached today. It earns its place if a later id is accepted by the constructor but never given a case, because that oversight then surfaces on the first composition instead of turning into a second message.

Taking concrete values, an id of 2 is stored today and goes to the default arm; afterwards it passes the check and goes to the message case, with the same gate on the change flags as before. For example, flags of 0 give a shouldRun of true in that arm, and flags of 16 give false, both before and after. An id of 3 is stored today and goes to the very same message arm; afterwards the constructor throws with "Unknown reward alert piece: 3" and no object exists to invoke. An id of -1 behaves like 3 in both cases.

The one compatibility question is whether any code relies on "otherwise" and asks for the message with a number other than 2. I consider that unlikely, since 2 is the obvious continuation, but the places that construct this class still have to be checked before the stricter rule goes in. A null alertType is a separate matter: the constructor accepts one now and continues to do so, and the note that the icon branch never reads the type remains correct.

A test should pin down the constructor, which needs no running composition. Ids 0, 1 and 2 should each construct and leave the same value in lambdaId. The neighbours just outside the range, -1 and 3, should each raise IllegalArgumentException with the number in its message. Checking both sides matters, because a one-sided bound would still let some bad ids through.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RewardAlertDialogKt$$ExternalSyntheticLambda6 implements Function3 {
-    // 0 = icon, 1 = title, otherwise message
+    // Ids of the pieces this class can draw. Callers pass them as plain ints, so the values are
+    // fixed; a new piece needs a constant here, a place in the constructor check and a case in
+    // invoke.
+    private static final int PIECE_ICON = 0;
+    private static final int PIECE_TITLE = 1;
+    private static final int PIECE_MESSAGE = 2;
+
+    // 0 = icon, 1 = title, 2 = message; the constructor rejects anything else
     public final int lambdaId;
     /**
      * Supplies the string resource ids for the title and message branches; the icon branch never
@@ -27,7 +34,18 @@
      */
     public final RewardAlertType alertType;
 
+    /**
+     * Creates the content block for one piece of the dialog.
+     *
+     * @param alertType the alert whose texts are drawn
+     * @param lambdaId the piece to draw: 0 = icon, 1 = title, 2 = message
+     * @throws IllegalArgumentException if lambdaId stands for none of the three pieces
+     */
     public RewardAlertDialogKt$$ExternalSyntheticLambda6(RewardAlertType alertType, int lambdaId) {
+        // Fail here, where the wrong id is passed in, rather than later during composition.
+        if (lambdaId != PIECE_ICON && lambdaId != PIECE_TITLE && lambdaId != PIECE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown reward alert piece: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.alertType = alertType;
     }
@@ -43,7 +61,7 @@
         // NullPointerException.
         int changed = (Integer) p2;
         switch (id) {
-            case 0: {
+            case PIECE_ICON: {
                 // Masking with 0x11 keeps the low force bit and bit 0x10. With changed = 16 the
                 // result is 16, so nothing changed and the branch may skip. With changed = 17 or 0
                 // the result differs from 16, so the body runs.
@@ -60,7 +78,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PIECE_TITLE: {
                 boolean shouldRun = (changed & 0x11) != 16;
                 int skipBit = changed & 1;
                 GapComposer gapComposer = (GapComposer) composer;
@@ -73,7 +91,7 @@
                 }
                 return unit;
             }
-            default: {
+            case PIECE_MESSAGE: {
                 boolean shouldRun = (changed & 0x11) != 16;
                 int skipBit = changed & 1;
                 GapComposer gapComposer = (GapComposer) composer;
@@ -84,6 +102,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor lets no other id through, so this is reached only if an id is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("Unknown reward alert piece: " + id);
         }
     }
 }
